The exit dialog's static cache keeps a strong reference to the dialog and to the Context it was built for, and nothing ever clears it. Once the dialog is closed and its screen finishes, that screen stays in memory until some other Context asks for a dialog. Closing the dialog should let the cache go, so a finished screen is no longer held by this class.

Today getInstance keeps the built dialog in the static field instance and the Context it was made for in tmpContext. Both are replaced only when a different Context is passed in. The file's own header says so: nothing here clears the cache. The dismiss override only calls super.dismiss(). So after the dialog closes, whether from a button, the root tap while isCancelable is true, or the back key, the class still holds the inflated views and the Context through two static fields. If that Context is an Activity that then finishes, it cannot be collected. It is freed only when some other screen happens to call getInstance with its own Context.

For example, an order screen calls getInstance(screenA), configures the dialog and shows it, and the user taps a button whose listener calls dismiss(). Under the present lines, instance still points at the dialog and tmpContext at screenA after screenA is destroyed. With the new lines, dismiss() runs super.dismiss() and then clears both fields. A later getInstance(screenA) finds instance null and builds a fresh dialog, exactly as it would for a first call.

The alternative the code suggests is to keep the instance and merely detect a dead Context in getInstance. That still holds the dead screen until the next call, so it does not remove the leak. Clearing the cache at dismiss ties its lifetime to the only moment the dialog is known to be finished with. Dialog.cancel() ends up in dismiss(), so the back key path is covered by the same override. I clear both fields together, so the comment on tmpContext, that it is non-null whenever instance is set, stays true. The clear runs under the same class lock that getInstance uses when it builds an instance.

The clear only happens when the cached instance is this dialog. If getInstance has already replaced the cache for another Context, dismissing the older dialog must not throw away the newer one. A caller that keeps its own final reference and calls show() again still has a working object. It simply is no longer the cached one. Callers configure title, listeners and cancelability on every use, so a fresh dialog after a dismiss gives them what they get today. Labels set through setLeft or setRight are not carried over into the next instance, which is the intended effect of not holding on to it. The cache is still not cleared if the screen finishes while the dialog is showing and never dismissed. That case stays outside this fix. The header comment has to be corrected, because it states that nothing clears the cache.

A test should show the dialog for one Context, dismiss it, and check that the next getInstance call with the same Context returns a different object. It should also check that dismissing an older dialog after the cache moved to a second Context leaves the second instance cached.

@@ -2,9 +2,9 @@
  * Shows a two-button dialog with a title and configurable button labels, and caches one instance
  * per Context through getInstance. The constructor inflates the layout and wires an entry
  * animation on show plus tap-to-dismiss on the root layout. onCreate sets the window to 85% of the
- * device width. Callers chain the label, listener and cancel setters, then call show. Unlike the
- * sibling dialogs, nothing shown here clears the static cache, so it is replaced only when a
- * different Context is passed.
+ * device width. Callers chain the label, listener and cancel setters, then call show. Dismissing
+ * the cached dialog clears the static cache, so the Context it was built for is not held after the
+ * dialog closes; otherwise it is replaced when a different Context is passed.
  */
 package com.sytavel.ums.view;
 
@@ -164,5 +164,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drop the static references once this dialog is closed, so the Context it was built for
+        // is not kept alive after its screen has gone. A newer instance cached for another Context
+        // is left alone.
+        releaseCache(this);
+    }
+
+    private static void releaseCache(ExitDialogBuilder dialog) {
+        synchronized (ExitDialogBuilder.class) {
+            if (instance == dialog) {
+                instance = null;
+                tmpContext = null;
+            }
+        }
     }
 }
